When reply tone data or the row layout is wrong, the adapter's failures are late and say little. A null tone in the list passed to setItems is accepted and only breaks once that tone is used. Asking for a tone when there are none complains about index 0, whatever position was requested. A row layout lacking one of its views is not noticed when the row is created. Each mistake should fail where it is made, with a message naming the index, position or view concerned. A refused list must leave the current tones in place. Valid calls, including a null list, must behave as before.

The adapter maps a huge range of positions onto a short list, and that makes its failures harder to read than those of an ordinary adapter. A position arriving at getRealItem is first folded by getRealPosition, so by the time anything breaks, the number the caller used is gone. I want the three ways this class can be misused to report themselves in the caller's own terms: the index in the list, the position asked for, or the id of the view.

The first case is setItems. It clears toneItems, copies whatever is in the argument and calls notifyDataSetChanged. Nothing looks at the elements. Take four tones with the third one null. setItems returns normally, and getRealItem(10) folds 10 to index 2 and hands back null. The bind code probably reads the title straight from that result, so the crash would come during layout or scrolling, with neither the index nor the code that built the list in the trace. If the null tone is off screen at first, it waits until somebody scrolls to it.

With the check in place, the same list makes setItems throw an IllegalArgumentException saying "Reply tone at index 2 of 4 is null". The trace then runs through whoever supplied the list. The check has to come before toneItems.clear(). If it ran during the copy, a bad list would leave the adapter empty or half filled with no refresh sent, and RecyclerView does not forgive contents that change without notice. Checking first means a refused list changes nothing at all.

I considered dropping null tones quietly instead. That avoids a crash, but it shifts every later index, and the indices matter here: the fragment adds a selected position to getInitialPosition to decide where to scroll. A silently shortened list could centre the wrong tone, which is worse than a clear failure. A null list is a different matter. setItems already treats it as empty, and that is a usable way to clear the adapter, so it stays accepted.

The second case is getRealItem on an empty list. getRealPosition gives 0 there, and toneItems.get(0) then throws. For getRealItem(10) the exception speaks of index 0, which the caller never passed, and that invites a search for a wrong index when the real fault is that no tones are set. The new guard throws "No reply tones set, so position 10 has no tone". I keep IndexOutOfBoundsException as the type, because it is what the list lookup throws today and a handler for it would go on working.

Returning null from getRealItem would be the other obvious choice, but it only moves the failure into the next line that uses the tone. I also leave the result of getRealPosition alone. The fragment calls it as well, and its 0 for an empty list is harmless until someone treats it as an index. A sentence in its comment can say that this 0 points at nothing and that getRealItemCount is the thing to check. Negative positions keep wrapping, since the documented example of -1 giving 3 with four items is deliberate behaviour.

The third case is ToneViewHolder. Its constructor stores the two findViewById results without looking at them. Because the ids are compiled constants, a missing view can only come from the inflated layout, for instance an alternative layout for another configuration that leaves one out. The field is then null and the holder is built anyway. For the title that probably means a null dereference at bind time. For the image it depends on how the image loading helper treats a null target, which I still have to check; if it tolerates null, such a layout would go from a missing picture to a clear failure, and I think that is right for a required view.

A small generic helper in the holder covers both views. It looks the view up and, when nothing is found, throws an IllegalStateException containing the resource entry name, such as tv_reply_tone_title. The name is far more useful than the numeric id, and getResources on the row view supplies it without a context being passed in. The type parameter is inferred from each field, so the assignments need no casts.

Two comments need attention too. The one in onBindViewHolder says its guard stops get(0) from throwing, and that is no longer the call that fails on an empty list, so it should speak of getRealItem. The guard itself stays: a bind on an empty adapter is still skipped quietly. The class comment describes setItems as simply replacing the contents and should mention the refusal.

Tests should pin down that a list with a null at index 2 throws with that index in the message, and that the earlier tones and their count survive. They should also show that setItems(null) still empties the adapter, that getRealItem(10) on an empty adapter names 10, and that with four tones 10 and -1 still give the third and the last. The holder check needs an Android environment and a row without the title view, and there the id name in the message is what to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows reply tones in a RecyclerView as an endless loop. Whenever the list is not empty, the
  * adapter reports Integer.MAX_VALUE positions, and each position wraps onto the real list by
- * modulo. setItems replaces the contents and refreshes the view. getInitialPosition gives a start
+ * modulo. setItems replaces the contents and refreshes the view. A list that holds a null tone is
+ * refused before anything is replaced. getInitialPosition gives a start
  * near the middle that lines up with the first tone, so the list can scroll in both directions.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.calling;
@@ -35,8 +36,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToneViewHolder holder, int position) {
-        // getItemCount is 0 when the list is empty, and this guard also stops get(0) from throwing
-        // on an empty list.
+        // getItemCount is 0 when the list is empty, and this guard also keeps getRealItem from
+        // throwing if a bind still arrives then.
         if (toneItems.isEmpty()) {
             return;
         }
@@ -53,12 +54,33 @@
         return toneItems.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Replaces all tones. A null list counts as an empty one.
+     *
+     * @throws IllegalArgumentException if the list holds a null tone; the current tones then stay
+     */
     public void setItems(List<CalmevikAiReplyToneItem> items) {
+        // Checked before clear(), so a refused list leaves the adapter as it was.
+        requireNoNullTones(items);
         toneItems.clear();
         if (items != null) {
             toneItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    private static void requireNoNullTones(List<CalmevikAiReplyToneItem> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (CalmevikAiReplyToneItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Reply tone at index " + index + " of " + items.size() + " is null");
+            }
+            index++;
+        }
     }
 
     public int getRealItemCount() {
@@ -68,6 +90,7 @@
     /**
      * Java's % keeps the sign of the dividend, so a negative remainder is shifted back into range.
      * Example with 4 items: position 10 gives 2, and -1 gives 3.
+     * Without items the result is 0, which is no valid index then; check getRealItemCount first.
      */
     public int getRealPosition(int position) {
         if (toneItems.isEmpty()) {
@@ -77,7 +100,16 @@
         return realPosition < 0 ? realPosition + toneItems.size() : realPosition;
     }
 
+    /**
+     * Returns the tone that the given position wraps onto.
+     *
+     * @throws IndexOutOfBoundsException if there are no tones, as no position is valid then
+     */
     public CalmevikAiReplyToneItem getRealItem(int position) {
+        if (toneItems.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No reply tones set, so position " + position + " has no tone");
+        }
         return toneItems.get(getRealPosition(position));
     }
 
@@ -101,8 +133,18 @@
 
         ToneViewHolder(@NonNull View itemView) {
             super(itemView);
-            iv_calling_tone_ball = itemView.findViewById(R.id.iv_calling_tone_ball);
-            titleView = itemView.findViewById(R.id.tv_reply_tone_title);
+            iv_calling_tone_ball = requireRowView(itemView, R.id.iv_calling_tone_ball);
+            titleView = requireRowView(itemView, R.id.tv_reply_tone_title);
+        }
+
+        /** Fails while the row is created and names the missing view, not on a later bind. */
+        private static <T extends View> T requireRowView(View itemView, int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Reply tone row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
